The call list tests repeat the same few screen steps inline. Reloading a list, opening the filter dialog and tapping its Filter button are each spelled out as a click, a latest-dialog lookup or a reloadAfter lambda every time they are used. The filter test alone opens the dialog three times and applies it twice in slightly different words. This makes the tests harder to read as user stories, and a change to how a reload or filter is driven has to be repeated in every copy. Each of these steps should be written once and read by its name, with every check kept as it is.

The file already gathers some steps into helpers. The list helper walks from splash to the call list, recycler and ids read the rows, and reloadAfter takes the progress view, runs an action and waits for that view to be gone. Several steps built on these are still spelled out by hand, though. The reload test writes reloadAfter(processed, () -> processed.findViewById(R.id.reloadBtn).performClick()) twice. The filter test clicks R.id.filterBtn and then takes ShadowDialog.getLatestDialog() for filter, for again and for centre. It also writes the long findText(...getDecorView(), "Filter").performClick() lambda twice, once for filter and once for again.

The cost is readability and the risk of copies drifting apart. The tests are meant to read as what a user does: reload, open the filter, apply it. Today the reader has to parse a lambda to see that a reload happens. Each copy of the filter-opening pair also relies on the click showing a dialog at once, so that getLatestDialog returns the new dialog and not the details dialog or an earlier filter. If that ever has to change, every copy has to change with it.

I will add three small helpers next to reloadAfter. reload(list) taps the list's reload button through reloadAfter. openFilter(list) taps filterBtn and returns the latest dialog. applyFilter(list, filter) taps the Filter text inside the given dialog through reloadAfter. The three test sites then call these helpers, and each one keeps its own list and dialog variables. The reload test uses reload(processed) in both places. The filter test gets its filter and again dialogs from openFilter and applies each with applyFilter. The last check reads openFilter(centre).findViewById(R.id.serviceCenterLayout). That is the same dialog the old chained getLatestDialog call reached, because openFilter also returns the latest dialog right after the click.

I considered one generic helper that clicks any view and returns the latest dialog, which would also cover the assign and done buttons in the later tests. I decided against it. Its name would say nothing about the screen, and the later tests chain the button straight off the details dialog, where one more wrapper gains little. Named helpers for reload and filter match how list and ids are already named after what the user sees. I also keep reloadAfter as it is. Its comment about fetching the progress view before the action still holds, and the new helpers only pass it their action.

applyFilter takes the dialog as a parameter instead of fetching the latest one. This matters because the date picker opens on top of the again dialog before Filter is tapped. Once the picker has been used, getLatestDialog would return the DatePickerDialog, not the filter dialog, so the dialog has to be passed in exactly as the lambda captured it before. reload and openFilter only touch the activity and ShadowDialog, so they can be static like recycler and ids. applyFilter calls findText, so I make it an instance method to be safe, since findText is probably an instance helper of AppTestSupport and is only called from instance code here.

Behaviour stays the same in every case. For the first filter pass, selecting position 2 of spinnerCategory and then calling applyFilter(list, filter) performs the same click and the same wait as before, and ids(list) still has to equal ["Call ID: CL-1002"]. For the reload after the record gets stat 2 and tech_id 9200000003, reload(processed) clicks reloadBtn and waits for progressBar to be gone just as the inline lambda did, and ids(processed) still has to equal ["Call ID: CL-1002"], with noData GONE.

No assertion is dropped or loosened. The first serviceCenterLayout visibility check, the four-entry customer spinner, the kept category position 2 and both filtered id lists all stay word for word. Only the way the dialog or reload is reached changes. The comments in front of these steps still describe what happens, so none of them has to change. The later comment about idling the looper before Filter is tapped is still accurate, because applyFilter runs only after that idle call.

What pins this down is the existing assertions themselves. If openFilter returned the wrong dialog, the position-2 check on again, or the serviceCenterLayout checks, would fail at once. If reload or applyFilter did not wait properly, the id lists read right after them would still show the old rows. No new test case is needed for a refactor like this.

@@ -72,6 +72,25 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    /** Taps the list's reload button and waits until the reply has been shown. */
+    private static void reload(ActivityCallList list) throws Exception {
+        reloadAfter(list, () -> list.findViewById(R.id.reloadBtn).performClick());
+    }
+
+    /** Taps the list's filter button and returns the filter dialog it opens at once. */
+    private static Dialog openFilter(ActivityCallList list) {
+        list.findViewById(R.id.filterBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Filter in the given dialog and waits for the list to reload. The dialog is passed in,
+     * since a date picker opened from it may be the latest dialog by then.
+     */
+    private void applyFilter(ActivityCallList list, Dialog filter) throws Exception {
+        reloadAfter(list, () -> findText(filter.getWindow().getDecorView(), "Filter").performClick());
+    }
+
     @Test
     public void listsShowTheCallsOfTheirStatusAndReload() throws Exception {
         ActivityCallList list = list("admin", "Assigned Calls");
@@ -87,32 +106,30 @@
         // The test edits the record returned by find, giving it stat 2 and a tech_id, and expects
         // the reload to see the change.
         backend.find("calls", "sl", "2").put("stat", "2").put("tech_id", "9200000003");
-        reloadAfter(processed, () -> processed.findViewById(R.id.reloadBtn).performClick());
+        reload(processed);
         assertEquals(List.of("Call ID: CL-1002"), ids(processed));
         assertEquals(View.GONE, processed.findViewById(R.id.noData).getVisibility());
 
         // Once the user's record carries a different username, the reload is expected to list
         // nothing.
         backend.find("users", "username", "9100000002").put("username", "removed");
-        reloadAfter(processed, () -> processed.findViewById(R.id.reloadBtn).performClick());
+        reload(processed);
         assertEquals(View.VISIBLE, processed.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
     public void filterNarrowsByCategoryCentreAndDateAndKeepsTheChoices() throws Exception {
         ActivityCallList list = list("admin", "Assigned Calls");
-        list.findViewById(R.id.filterBtn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(list);
         // This user's filter shows the service centre choice, and its customer spinner holds four
         // entries.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.serviceCenterLayout).getVisibility());
         assertEquals(4, ((Spinner) filter.findViewById(R.id.spinnerCustomer)).getCount());
         select(filter, R.id.spinnerCategory, 2);
-        reloadAfter(list, () -> findText(filter.getWindow().getDecorView(), "Filter").performClick());
+        applyFilter(list, filter);
         assertEquals(List.of("Call ID: CL-1002"), ids(list));
 
-        list.findViewById(R.id.filterBtn).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(list);
         // A reopened filter dialog keeps the earlier category choice, here position 2.
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
         select(again, R.id.spinnerCategory, 0);
@@ -127,15 +144,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so work posted by the date button runs before Filter is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        reloadAfter(list, () -> findText(again.getWindow().getDecorView(), "Filter").performClick());
+        applyFilter(list, again);
         // With the category cleared, the first centre picked and a from-date two years back, these
         // two calls remain.
         assertEquals(List.of("Call ID: CL-1001", "Call ID: CL-1007"), ids(list));
 
         ActivityCallList centre = list("9100000001", "Assigned Calls");
-        centre.findViewById(R.id.filterBtn).performClick();
         // The second user's filter hides the service centre choice.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.serviceCenterLayout).getVisibility());
+        assertEquals(View.GONE, openFilter(centre).findViewById(R.id.serviceCenterLayout).getVisibility());
     }
 
     @Test
